Walking through the introduction in the start run does not behave like a user. It jumps straight to the last slide, so the slides in between are never selected. The final swipe is never released: a finger goes down and moves, but never lifts. It is also placed at fixed pixel positions that may lie outside a narrow pager. Anything in the introduction that reacts to the end of the drag on the last slide, or to the slides in turn, never sees it. The swipe should select each slide and end with a complete, released drag inside the pager.

Today `swipeThroughIntroduction` finds the `myViewpager` view and calls `setCurrentItem` once with the adapter's count minus one, without animation. It then sends two events built with `MotionEvent.obtain`: an `ACTION_DOWN` at x 400, y 300, and an `ACTION_MOVE` at x 200, y 300, 50 ms later. The javadoc says a user swipes from slide to slide and then swipes left again on the last one. The code does neither of those things fully.

The main problem is the missing `ACTION_UP`. A pager that receives a down and a move past its touch slop starts dragging and stays in that state. A gesture is only over when the finger lifts. Only then does the pager decide where to settle and report its scroll state going back to idle. A "swipe past the last slide to continue" screen is commonly built on that transition, or on the release itself. With the current events the drag never ends, and any such listener never fires. The start run then probably sits in `TestServer.await` waiting for an activity that is never started.

The second weakness is the jump. `setCurrentItem(count - 1, false)` selects only the last slide, so a page listener sees one selection instead of one per slide. Take an introduction with five slides that starts on slide 0. Under the present lines the listener hears about slide 4 only. Under the new lines it hears about 1, 2, 3 and 4 in that order, the way a user paging through would cause it. I keep each step unanimated with `setCurrentItem(i, false)` and do not drag from slide to slide. An animated settle needs frames to be drawn before the scroll position reaches the page. If the next drag began mid-settle, the pager would compute its target from a scroll position still between two pages and might not advance. Stepping without animation leaves the pager exactly on each page, and the one real gesture happens where it matters, on the last slide.

The third weakness is the coordinates. The fixed 400 and 300 assume a pager at least that large. On a pager narrower than 400 pixels the finger goes down outside it. The pager itself still handles the event, because `dispatchTouchEvent` is called on it directly. But nothing about that resembles a swipe, and any child hit-testing sees a point off the view. I place the drag by the pager's own size instead. It goes down at three quarters of the width, moves to one quarter, and stays at half the height. For a pager 320 by 470 pixels that is down at 240, moves to 200, 160, 120 and 80, and up at 80, all at y 235. Under the present lines the same pager gets down at 400 and a move to 200 at y 300, with no release.

Relative coordinates need a laid-out pager; at width zero every point would be 0 and the drag would be empty. So before the drag I wait with `TestServer.await` until the pager has a positive width and height. This reuses the waiting the test already does for the next activity and for the position text. If the activity is already laid out after `setup()`, the condition holds immediately and costs nothing. If it never gets laid out, the run fails in the wait rather than sending a silent zero-length swipe.

I split the gesture into two small helpers. `dragLeft` computes the points and sends a down, `DRAG_STEPS` moves and an up, all sharing one down time, with the moves spaced 10 ms apart. `touch` obtains one event, dispatches it and recycles it in a `finally`. Recycling matters little in a test. But the present code leaks every event it obtains, and doing it in one place keeps the gesture code readable. Several moves instead of one also give the pager's velocity tracking more than a single sample, which is closer to a finger.

The step count becomes a class constant, `DRAG_STEPS`, set to 4. The up event carries the same time and position as the last move, so the release happens where the drag ended.

I keep `swipeThroughIntroduction` public, static, with the same parameter. Another test calls `StartApp.swipeThroughIntroduction(slides)` with an `OpenIntroductionActivity` and relies on that shape. That caller now also gets the completed gesture. This is what it presumably wants, since it uses the method to get past the introduction.

On the last slide, the release makes the pager look for a target page one past the current one, clamped to the last. Since that is the page it is already on, it probably settles with no distance to scroll and reports its state as idle straight away. That is the end-of-drag signal an introduction waits for. I do not need to model that in the test. Sending the real sequence is enough.

Edge cases: if the pager already shows the last slide, the loop starts past `last` and selects nothing, and the drag follows as before. If the adapter has a single slide, `last` is 0, the loop does nothing, and the drag happens on that slide. An empty adapter gives `last` of -1; the loop again does nothing and the drag is sent anyway. This is no worse than today, where `setCurrentItem(-1, false)` was called.

The javadoc gets a second sentence saying that the final drag is released. The inline comment about jumping to the last page without animation, and the one about a 200-pixel drag from x 400, both become false and go. Their place is taken by comments about selecting each slide in turn and placing the drag by the pager's size. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported, and `TestServer` is already used.

A check for this should pin down two things with a page listener on the pager. Every slide after the first must be selected once, in order. After the swipe the scroll state must have gone from dragging back to idle while on the last page. Beyond that, the start run itself should reach `MainActivity` through the introduction.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The number of moves between the finger going down and lifting in one drag. */
+	private static final int DRAG_STEPS = 4;
+
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
@@ -87,17 +90,50 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
-	/** A user swipes from slide to slide, and on the last one swipes left again. */
+	/**
+	 * A user swipes from slide to slide, and on the last one swipes left again. That last drag is
+	 * released, so the pager sees it end on its last page.
+	 */
 	public static void swipeThroughIntroduction(OpenIntroductionActivity intro) {
 		View pager = intro.findViewById(superman.express.activity.R.id.myViewpager);
 		android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) pager;
-		// The pager jumps to the last page without animation, so one drag to the left goes past
-		// the end.
-		viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
-		long t = SystemClock.uptimeMillis();
-		// A touch down at x 400 and a move to x 200 50 ms later make a 200-pixel drag to the left.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		// Each slide is selected in turn, without animation, so page listeners see every slide and
+		// not only the last, and the pager never rests halfway between two pages.
+		int last = viewPager.getAdapter().getCount() - 1;
+		for (int i = viewPager.getCurrentItem() + 1; i <= last; i++) {
+			viewPager.setCurrentItem(i, false);
+		}
+		// The drag is placed by the pager's own size, so the pager has to be laid out first.
+		TestServer.await(() -> viewPager.getWidth() > 0 && viewPager.getHeight() > 0);
+		// One released drag to the left on the last page goes past the end.
+		dragLeft(pager);
+	}
+
+	/**
+	 * Drags from three quarters of the view's width to one quarter, at half its height, in
+	 * DRAG_STEPS moves 10 ms apart, and lifts the finger where the drag ends, as a user's swipe to
+	 * the left does.
+	 */
+	static void dragLeft(View view) {
+		float from = view.getWidth() * 3 / 4f;
+		float to = view.getWidth() / 4f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / DRAG_STEPS, y);
+		}
+		touch(view, down, down + DRAG_STEPS * 10, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/** Sends one touch event to the view and recycles it once the view has handled it. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
